The scheduled report locale setting only understands bare language codes. If the configuration lists a regional locale such as "de_CH", the dropdown shows the raw text instead of a readable name, and the report is stored with a malformed language "de_ch" and no country. Administrators should be able to offer and save regional variants. Existing language-only entries must behave exactly as they do now.

Both directions of the locale field build a Locale with the one-argument constructor. In getLocales every configured string goes into `new Locale(locale)` and is shown through `l.toString()` and `l.getDisplayName(LanguageUtil.getLocale())`. In setLocale the value the page posts back goes into `new Locale(l)` the same way. Java takes that single argument as the language and lower-cases it. So "de_CH" becomes a locale whose language is "de_ch" and which has no country. Its display name is just "de_ch", and that broken locale is what ends up on the ScheduledReportDTO. The cause is that the code treats the configured string as a language code and never splits it into its parts.

I want one private helper that splits the code on underscores and picks the matching constructor. One part gives a language. Two parts give language and country. A third part becomes the variant. I use `split("_", 3)` so that anything after the second underscore stays in the variant. Both getLocales and setLocale call this helper. That matters, because the item value getLocales produces is exactly what setLocale later receives. If only one side changed, the saved locale would no longer match a select item, and getLocale would show no selection. I keep the plain `toString()` form as the item value, because it is the form the two-argument Locale already prints and the form getLocale returns for a stored locale. I considered `Locale.forLanguageTag`, but it expects hyphens, and it would change how existing plain entries are handled. The helper keeps "de" identical to today.

Here are some examples. For "de", both the present and the new code give the locale "de", shown as "German" in an English UI, so nothing changes. For "de_CH", the present code gives the value "de_ch" with the label "de_ch". The new code gives `new Locale("de", "CH")`, with the value "de_CH" and the label "German (Switzerland)". When that value comes back through setLocale, it is parsed again into the same language and country. For "de_", the limited split keeps a trailing empty part, so the result is `new Locale("de", "")`, which equals plain "de". A null value still throws a NullPointerException, as `new Locale(null)` does today.

Nothing else needs to change. getLocale already returns `toString()` of the stored locale, so a saved "de_CH" is preselected correctly. The report generation side probably already honours the country of a Locale, but that still has to be checked. The comment in getLocales says each configured string is a language code, which will no longer be true, so I reword it to describe the accepted forms.

A test should pin down a few things. A language-only code must give a locale equal to `new Locale(code)`. "de_CH" must give language "de" and country "CH". The value produced by getLocales must survive a round trip through setLocale and getLocale unchanged.

@@ -182,14 +182,29 @@
 			
 			Locale l = null;
 		    for (String locale : list) {
-		    	// Each configured string is taken as a language code. The item value is passed
-		    	// back through setLocale, and the label is shown in the current UI language.
-		    	l = new Locale(locale);
+		    	// Each configured string is a language code, optionally followed by a country and
+		    	// a variant, e.g. "de" or "de_CH". The item value is passed back through setLocale,
+		    	// and the label is shown in the current UI language.
+		    	l = toLocale(locale);
 	    		localeSelectItems.add(
 	    				new SelectItem(l.toString(), l.getDisplayName(LanguageUtil.getLocale())));
 		    }//for
 		}
 		return localeSelectItems;
+	}
+	
+	/**
+	 * Turns a locale code such as "de" or "de_CH" into a Locale. Anything after the second
+	 * underscore is taken as the variant.
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -343,7 +358,8 @@
 }
 
 	public void setLocale(String l) {
-		reportBaseDTO.setLocale(new Locale(l));
+		// Parsed the same way as the select items, so "de_CH" keeps its country.
+		reportBaseDTO.setLocale(toLocale(l));
 	}
 	
 	public ArrayList<PicklistItem> getAssignedUsers() {
